The banner-as-interstitial page tells its scene about a dismissal only when the close button is tapped. A user who leaves with the back key dismisses the ad just the same, but the scene never hears about it, so its dismissal handling is skipped for that path. Leaving with the back key should report the dismissal exactly like the close button, and never more than once.

Today the only place that reports a dismissal is the close button's click listener inside showBanner. It checks whether the captured local loadedAd is an AmBannerAd or an AmNewBannerAd, calls onDismissed on the entrance's CommonInterstitialActivityScene with AM_BANNER or AM_NEW_BANNER, and then calls close(). Nothing in the class handles the back key. Back therefore goes to the inherited handling, which probably just finishes the activity, and the scene is never told.

The cause is that the dismissal logic lives in an anonymous listener and reads a local variable, so no other exit path can reuse it. Copying the two instanceof branches into a back-key handler would work, but it would duplicate the casts and leave two copies to keep in step. It would also leave the back handler with no access to loadedAd. I will keep the banner the activity actually shows in a field, set right after the null check. I will move the reporting into a single private method that both the click listener and an onBackPressed override call before close(). Calling close() from onBackPressed, rather than deferring to the inherited back handling, makes both exits behave the same: report, then finish. Whether the parent's back handling does anything beyond finishing still has to be checked, but close() is what this class already treats as the way out.

Edge cases follow from where the field is set. If placeId is missing (the -49 sentinel) or the scene has no loaded ad, showBanner closes before the field is assigned, so it stays null. A back press in that short window then reports nothing, because a null reference fails both instanceof checks. That matches the close button, which is never wired up in those cases. For a banner that is neither AmBannerAd nor AmNewBannerAd, nothing is reported, just as the button does today. Tapping close and then pressing back before finish completes could otherwise call onDismissed twice. A boolean flag makes the report happen at most once per activity instance, which mirrors how the pre-draw listener removes itself so onShown fires once. The comment about the cast requirement moves with the logic into the new method.

Examples: with an AmNewBannerAd loaded and the user pressing back, today the activity ends and onDismissed is never called. Afterwards, onDismissed(AM_NEW_BANNER) is called once, then close() finishes. With an AmBannerAd and the close button tapped, both today and afterwards onDismissed(AM_BANNER) is called once, followed by close(). The button path is unchanged.

A test should launch the activity for an entrance whose scene holds an AmBannerAd and send a back press. It should assert exactly one onDismissed(AM_BANNER) and that the activity finishes. A second case should tap close and then press back, and assert that the dismissal is still reported only once. A third should launch without placeId, press back, and assert no report.

@@ -62,18 +62,13 @@
                 close();
                 return;
             }
+            shownAd = loadedAd;
 
             View close = findViewById(R.id.ad_banner_close_btn);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal is reported only for AmBannerAd and AmNewBannerAd, and the cast
-                    // requires the entrance's scene to be a CommonInterstitialActivityScene.
-                    if (loadedAd instanceof AmBannerAd) {
-                        ((CommonInterstitialActivityScene) entranceType.getScene()).onDismissed(AdSource.AM_BANNER);
-                    }else if (loadedAd instanceof AmNewBannerAd) {
-                        ((CommonInterstitialActivityScene) entranceType.getScene()).onDismissed(AdSource.AM_NEW_BANNER);
-                    }
+                    reportDismissed();
                     close();
                 }
             });
@@ -111,6 +106,37 @@
         finish();
     }
 
+    /**
+     * The banner this instance shows; stays null when showBanner closed before reaching it.
+     */
+    private BannerAd shownAd;
+    private boolean dismissReported;
+
+    /**
+     * Dismissal is reported only for AmBannerAd and AmNewBannerAd, at most once per instance, and
+     * the cast requires the entrance's scene to be a CommonInterstitialActivityScene.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (shownAd instanceof AmBannerAd) {
+            ((CommonInterstitialActivityScene) entranceType.getScene()).onDismissed(AdSource.AM_BANNER);
+        } else if (shownAd instanceof AmNewBannerAd) {
+            ((CommonInterstitialActivityScene) entranceType.getScene()).onDismissed(AdSource.AM_NEW_BANNER);
+        }
+    }
+
+    /**
+     * Leaving with the back key is a dismissal just like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        reportDismissed();
+        close();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
